Every tappable part of the lower book-detail section (a comment item, the "more comments" link, the write-comment button) builds the same statistic call by hand. Only the CID differs. The arguments key for the book id is also spelled out twice, once when the fragment is created and once when it reads the id back. If the event format or the key ever changes, each copy must be found and changed in step, and a missed one fails silently. Each event should have a single definition, and so should the key, with the same events and stored key as today.

This fragment records a click event before each of its three navigations. The comment-item listener set up in onViewCreated calls StatisticsAgent.click with mMomentsItemClickCID. The "more comments" handler calls it with mMomentsMoreCID, and the write-comment handler with mWriteMomentCID. In all three the other five arguments are the same: mActivity as context, mMD as the md value, an empty string, getBookIdArgs(mBookId) as the JSON payload, and another empty string. So the only thing that varies between the three call sites is the CID.

That repetition is the weakness. The event shape is one decision: which context, which md, where the book id goes and which slots stay empty. Right now it is written out three times. Suppose the payload needs another property, or the empty slots need a real value for one screen. Whoever changes it has to remember all three copies. If they update two, the statistics disagree and nothing in the code shows it. The class comment already treats "each click sends a statistic event with the configured CID, mMD and a JSON book id" as one rule, so the code should hold it in one place too.

The second duplication is the bundle key "arg_book_id". newInstance writes the id under it and onActivityCreated reads it back. The two literals only work while they are spelled the same. A typo in either would make mBookId come back null with no error, and every event, and every navigation that passes the book id, would then carry a null id.

I plan a private method that takes only the CID and makes the shared StatisticsAgent.click call. The three call sites become one-line calls that pass their own CID field. For the key I plan a private static final constant holding the same string, "arg_book_id", used by both newInstance and onActivityCreated. The stored value must not change. Arguments bundles are saved and restored with the fragment, so a fragment recreated from saved state still has to find its id under the old key.

I also considered a few broader alternatives. One is to compute the JSON payload once in onActivityCreated and keep it in a field. But that changes when the payload is built, and it adds state that has to be kept in sync with mBookId. That is a different change from removing duplication. Another is to fold the navigation into the helper too. But each click goes somewhere different, with different arguments: BookCommentIdeaActivity with a post id, BookMomentsActivity with the book id and false, PublishCommentActivity with mBasicBook, or the login dialog. Sharing that would need a callback parameter and would hide more than it saves. The only truly common part is the statistic call, so that is all the helper takes.

I want getBookIdArgs to stay public and unchanged. It might be called from elsewhere, and the helper just uses it. The helper reads mMD, mBookId and mActivity when it is called, not when the listener is created, just as the inline calls do now. That matters because the lambda is built in onViewCreated, before the host has called initRecommendList or setStatisticCID. The CID is passed as the field's current value at click time, so a setStatisticCID call that comes later than onViewCreated still takes effect. Capturing values up front would break exactly that ordering.

Here is a concrete case. The book details screen calls setStatisticCID(-1004, -1002, -1003) and initRecommendList(..., -1008, 87). Say the book id argument is "123". Tapping "more comments" today calls StatisticsAgent.click(activity, -1002, 87, "", {"book_id":"123"}, "") and then opens BookMomentsActivity. With the helper, sendClickStatistic(-1002) makes that same call with the same six arguments in the same order, and then the same navigation follows. The write-comment button sends -1003 with the same md and payload, just as it does now.

Now the edge cases, which stay as they are. A click before initRecommendList still sends md 0, because mMD is still only assigned there, and the field comment saying so remains true. A click handled before onActivityCreated still sends {"book_id":null}-style output from a null mBookId, because the helper goes through getBookIdArgs the same way. The comment in onActivityCreated that warns about this stays accurate. The write-comment handler still sends its event first, and only then touches mBasicBook and checks the mobile login, so an event is still recorded even when the login dialog appears instead.

The order of statement and navigation stays the same in every handler: statistic first, then the jump. The item-click listener still fetches the item before sending the event. Since getItem has no side effect visible here, its position relative to the call does not matter, and I am keeping it where it is.

No comments become false. The class header comment still describes one statistic event per click with the configured CID, mMD and a JSON book id, and that is exactly what the helper does. I will give the helper and the constant short doc comments in the file's style. They should say that the event is shared by all entry points and that the key links newInstance to onActivityCreated. That way the next maintainer knows the key's value must not be renamed casually.

No caller needs to change. newInstance keeps its signature and writes the same bundle entry. setStatisticCID, initBookMoments, initRecommendList and addFooterView are untouched. The ButterKnife binding class calls the two annotated click methods by name, and those names and their package-private visibility stay as they are.

A test should check that each of the three entry points still produces the same StatisticsAgent.click arguments as before. For example, after setStatisticCID(-1505, -1504, -1006) and initRecommendList(list, -1502, 88) with id "42", the more-comments click should report -1504, 88 and {"book_id":"42"}. A second check should create the fragment through newInstance, recreate it from its saved arguments, and confirm that mBookId comes back as the id that was passed in.

@@ -55,6 +55,12 @@
  * 书籍详情页 - 点评列表&推荐阅读列表&底部发表评论按钮
  */
 public class BookDetailFragment extends Fragment {
+    /**
+     * Arguments key under which newInstance stores the book id and onActivityCreated reads it back.
+     * The value is kept in saved fragment state, so it must not be renamed.
+     */
+    private static final String ARG_BOOK_ID = "arg_book_id";
+
     @BindView(R.id.moreBookComment_txt)
     TextView mMoreBookCommentTxt;
     @BindView(R.id.bookMoments_rv)
@@ -83,7 +89,7 @@
     public static BookDetailFragment newInstance(String bookId) {
         BookDetailFragment fragment = new BookDetailFragment();
         Bundle args = new Bundle();
-        args.putString("arg_book_id", bookId);
+        args.putString(ARG_BOOK_ID, bookId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,7 +114,7 @@
         // Each comment item opens its detail page by post_id, after its click event is recorded.
         mMomentAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             InvitationListBeans data = mMomentAdapter.getItem(position);
-            StatisticsAgent.click(mActivity, mMomentsItemClickCID, mMD, "", getBookIdArgs(mBookId), "");
+            sendClickStatistic(mMomentsItemClickCID);
             BookCommentIdeaActivity.actionStart(mActivity, data.post_id, IBookMomentsView.BOOK_COMMENT);
         });
         mBookMomentsRv.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
@@ -134,6 +140,15 @@
         JsonObject mBookIdJson = new JsonObject();
         mBookIdJson.addProperty("book_id", bookId);
         return mBookIdJson.toString();
+    }
+
+    /**
+     * Sends the click event shared by every entry point of this fragment: the given CID together
+     * with mMD and the JSON book id built from mBookId. Fields are read at click time, so values
+     * set by the host after onViewCreated are used.
+     */
+    private void sendClickStatistic(int cid) {
+        StatisticsAgent.click(mActivity, cid, mMD, "", getBookIdArgs(mBookId), "");
     }
 
     /**
@@ -171,7 +186,7 @@
         // mBookId is filled only here, so clicks handled before this point send a null id.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            mBookId = bundle.getString("arg_book_id");
+            mBookId = bundle.getString(ARG_BOOK_ID);
         }
 
     }
@@ -191,13 +206,13 @@
 
     @OnClick({R.id.moreBookComment_txt})
     void onMoreBookCommentTxtClicked() {
-        StatisticsAgent.click(mActivity, mMomentsMoreCID, mMD, "", getBookIdArgs(mBookId), "");
+        sendClickStatistic(mMomentsMoreCID);
         BookMomentsActivity.actionStart(mActivity, mBookId, false);
     }
 
     @OnClick(R.id.write_comment_btn)
     void onWriteCommentBtnClicked() {
-        StatisticsAgent.click(mActivity, mWriteMomentCID, mMD, "", getBookIdArgs(mBookId), "");
+        sendClickStatistic(mWriteMomentCID);
         // Copies this fragment's book id into the Book passed to initBookMoments before handing it
         // on, so initBookMoments must have run before this button is used.
         mBasicBook.item_id = mBookId;
